The SQL Server type mapping knows only seventeen type names, and the engine's older large-object and fixed-binary types are not among them. A column declared as TEXT, NTEXT, IMAGE or BINARY has no entry in the name lookup. When metadata reports the matching JDBC codes (long varchar, long nvarchar, long varbinary, binary), the reverse lookup returns nothing. Legacy schemas use these types heavily, so reverse engineering loses their columns. Both directions should recognise them, and every name should still survive a round trip to its code and back unchanged.

The class holds two static maps that are filled at class load. typeInfos maps an external type name to a ColumnType, which pairs a Java type with a java.sql.Types code. reverseTypeNames maps a code back to a name. The header comment promises that the seventeen pairs invert exactly, and today they do. The weakness is coverage. The string family stops at CHAR, VARCHAR, NCHAR and NVARCHAR, and the binary family is only VARBINARY. A lookup of "TEXT", "NTEXT", "IMAGE" or "BINARY" in typeInfos gives null. A lookup of Types.LONGVARCHAR, Types.LONGNVARCHAR, Types.LONGVARBINARY or Types.BINARY in reverseTypeNames also gives null.

The cause is not a bug in the existing entries. These four types were never listed. They are exactly the types a reverse-engineering tool meets in older databases. The JDBC driver probably reports TEXT, NTEXT and IMAGE columns under the LONG codes and BINARY under Types.BINARY, so a metadata-driven import has nowhere to send them.

The easy shortcut would be to file TEXT under Types.VARCHAR and IMAGE under Types.VARBINARY, since their Java types are the same. That breaks the round-trip promise. reverseTypeNames can hold only one name per code, so Types.VARCHAR would still turn back into "VARCHAR" and a TEXT column would silently become VARCHAR. Each new name therefore gets a code of its own: TEXT under Types.LONGVARCHAR, NTEXT under Types.LONGNVARCHAR, IMAGE under Types.LONGVARBINARY, BINARY under Types.BINARY. None of these four codes is used by the existing seventeen entries, so the maps stay exact inverses. For the same reason I am not adding DATETIME or SMALLDATETIME here. Both would want Types.TIMESTAMP, which already belongs to DATETIME2. Adding them would force a choice that the current design avoids.

The Java types follow the neighbouring entries. The two text types use stringType, like the other character types. The two binary types use bytesType, like VARBINARY. All of these constants are already in use in the file, and every Types constant involved lives in java.sql.Types, which is already imported, so no new dependency appears. I place TEXT and NTEXT right after NVARCHAR, BINARY just before VARBINARY and IMAGE just after it, in both maps. Keeping the two blocks parallel makes a missing counterpart easy to spot. A short comment on the legacy entries explains why they carry LONG codes rather than sharing the VARCHAR or VARBINARY code. That makes the design choice visible to the next person tempted to merge them.

Two examples. Today typeInfos.get("IMAGE") is null. Afterwards it is a ColumnType of bytesType with Types.LONGVARBINARY, and reverseTypeNames.get(Types.LONGVARBINARY) gives "IMAGE" again. Today reverseTypeNames.get(Types.BINARY) is null. Afterwards it is "BINARY", and typeInfos.get("BINARY") carries Types.BINARY. The existing pairs do not change. Types.TIMESTAMP still gives "DATETIME2", and Types.DOUBLE still gives "FLOAT".

Edge cases stay as they are. Types.FLOAT still has no entry and still yields null, as the comment on FLOAT says. Lookups remain case-sensitive, because the maps are plain HashMaps keyed by the upper-case names. The shared static map is still handed out by getTypeInfos rather than copied. Callers that iterate it will now see twenty-one entries instead of seventeen, and this is the one difference they can notice. Callers elsewhere in the program that only call get with names or codes they already handle get the same results as before. The sqlServerMapping instance held by DatabaseTypeMapping is still built the same way, with no constructor arguments.

The header comment has to follow the new state. It counts seventeen pairs, which will be false. I rewrite it to say twenty-one and to mention that the legacy large-object types keep their own codes. The claim that every pair inverts exactly remains true and stays in the comment.

A test should pin the invariant down directly. For every entry in typeInfos, reverseTypeNames.get of its code should equal the name, and the two maps should have the same size, twenty-one. It should also check each of the four new names explicitly, both their Java type and their code, so that a later edit that collapses TEXT into VARCHAR fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Holds one engine's type names in two static maps built at class load. typeInfos gives each name
  * a ColumnType of Java type and java.sql.Types code, and reverseTypeNames gives each code its
- * name. The seventeen pairs invert exactly, so a code read from metadata becomes a name and that
- * name becomes the same code again; for example, Types.TIMESTAMP gives "DATETIME2".
+ * name. The twenty-one pairs invert exactly, so a code read from metadata becomes a name and that
+ * name becomes the same code again; for example, Types.TIMESTAMP gives "DATETIME2". The legacy
+ * large-object types TEXT, NTEXT and IMAGE keep their own LONG codes, and BINARY keeps
+ * Types.BINARY, so none of them shares a code with VARCHAR, NVARCHAR or VARBINARY.
  */
 package pl.quaralia.dbwm.reverse_engineering.mappings;
 
@@ -35,10 +37,17 @@
 		typeInfos.put("VARCHAR", new ColumnType(stringType, Types.VARCHAR));
 		typeInfos.put("NCHAR", new ColumnType(stringType, Types.NCHAR));
 		typeInfos.put("NVARCHAR", new ColumnType(stringType, Types.NVARCHAR));
+		// Legacy large-text types use stringType but keep their own LONG codes, so they do not
+		// collapse into VARCHAR or NVARCHAR on the way back.
+		typeInfos.put("TEXT", new ColumnType(stringType, Types.LONGVARCHAR));
+		typeInfos.put("NTEXT", new ColumnType(stringType, Types.LONGNVARCHAR));
 		typeInfos.put("DATE", new ColumnType(dateType, Types.DATE));
 		typeInfos.put("TIME", new ColumnType(timeType, Types.TIME));
 		typeInfos.put("DATETIME2", new ColumnType(timestampType, Types.TIMESTAMP));
+		typeInfos.put("BINARY", new ColumnType(bytesType, Types.BINARY));
 		typeInfos.put("VARBINARY", new ColumnType(bytesType, Types.VARBINARY));
+		// IMAGE is the legacy large-binary type, kept apart from VARBINARY under Types.LONGVARBINARY.
+		typeInfos.put("IMAGE", new ColumnType(bytesType, Types.LONGVARBINARY));
 	}
 
 	/*
@@ -60,10 +69,14 @@
 		reverseTypeNames.put(Types.VARCHAR, "VARCHAR");
 		reverseTypeNames.put(Types.NCHAR, "NCHAR");
 		reverseTypeNames.put(Types.NVARCHAR, "NVARCHAR");
+		reverseTypeNames.put(Types.LONGVARCHAR, "TEXT");
+		reverseTypeNames.put(Types.LONGNVARCHAR, "NTEXT");
 		reverseTypeNames.put(Types.DATE, "DATE");
 		reverseTypeNames.put(Types.TIME, "TIME");
 		reverseTypeNames.put(Types.TIMESTAMP, "DATETIME2");
+		reverseTypeNames.put(Types.BINARY, "BINARY");
 		reverseTypeNames.put(Types.VARBINARY, "VARBINARY");
+		reverseTypeNames.put(Types.LONGVARBINARY, "IMAGE");
 	}
 
 	/**
